On the merchant sign-up form, the SMS code and the resend countdown ignore changes to the mobile number. If someone requests a code for a mistyped number and then corrects it, the old code stays in the field and the corrected number cannot get a code until the old countdown ends. A code returned for the old number can also be filled in after the correction.

Changing the number should empty the code field, and the resend wait should apply only to the number it was started for. Switching away and back must not shorten that wait.

The form treats the SMS code and the resend wait as if they belong to the screen, but both belong to a mobile number. `onMobileChange` stores the filtered number, clears `_error` and saves the draft, and it touches neither `_code` nor `_countdown`. `startCountdown` takes no argument, so the wait it runs cannot be tied to the number that `AuthApi.sendCode` was called with. Correcting a typo after requesting a code therefore leaves the form in a state that fits no single number.

Take a user who requests a code for 13800138001, receives one automatically in an environment that returns `verifyCode`, and then corrects the number to 13800138000. Under the present lines `_code` still holds the code for 13800138001, and `_countdown` keeps falling from 60. The countdown's own comment says that reaching 0 is what lets `sendRegisterCode` through again, so the corrected number has to wait out the rest of that minute. With the new behaviour the first changed digit empties `_code`, and `_countdown` shows 0 for 13800138000, so a code can be requested at once.

There is a second path to the same mismatch. The number is passed to `AuthApi.sendCode` as `mobile`, and the field can change while that call is suspended. When the response arrives, the present code writes `response.verifyCode` into `_code` if it is not blank, whatever number is in the field by then. Clearing the code in `onMobileChange` does not help here, because the write comes later. I therefore also compare `_mobile.value` with `mobile` before filling the code in.

The simplest fix for the countdown would be to cancel `countdownJob` and set `_countdown` to 0 whenever the number changes. I reject that because deleting one digit and typing it again would remove the wait for a number that has just been sent a code. Remembering only the most recent number has a similar hole: a request for a second number would forget the wait of the first. So I keep the remaining seconds per number in a map called `resendWaits`, and I publish the entry for the number currently in the field.

One ticker can serve the whole map. `startCountdown` receives the number, records 60 seconds for it, and restarts a loop that takes one second off every entry after each `delay(1000)`, dropping entries that have run out. For a single number this gives the same sequence as now: 60 appears at once, 59 after one second, and 0 after sixty ticks. I prefer this to one job per number because `onDispose` probably still needs to cancel only `countdownJob`. It also avoids comparing clock times, so the wait is still measured by `delay`, as it is today.

Restarting the ticker has one small side effect. If a second number gets its code while the first is still waiting, the cancelled job loses the part of a second it had already slept, so the first number waits up to one second longer. That errs towards a longer wait, which is the safe direction, and I note it in the comment on `startCountdown`. The comment on `countdownJob` also needs new wording, because `_countdown` is no longer written only by the loop.

In `onMobileChange` I compare the cleaned value with the stored one before clearing anything. Typing a letter after 13800138000 produces the same cleaned string, so the code the user has already entered must survive. A real change always clears it, even if the code was typed before any request was made from this form. Going from one number to another and back also leaves the code empty, so the user retypes it. I accept that, because restoring an old code would mean storing codes per number for little benefit.

While the number is incomplete it has no entry in the map, so `_countdown` reads 0 during typing. The send control may therefore look available for a moment, although a number that is too short should probably still be refused by the length check in `sendRegisterCode`. Returning to a waiting number shows the seconds it has left at that point, not a fresh 60.

The 429 branch needs the same treatment, since it starts the countdown too. It now passes `mobile`, so the wait applies to the number that was refused. If the server limits by something broader than the number, a request for another number would probably get its own 429 and then its own wait. The failure text in that branch is still set even if the field has changed meanwhile, and I leave that as it is. The screen creates the model with a no-argument constructor, and that keeps working.

Tests should use virtual time and a stubbed send call. They should check that changing the number empties the code and shows 0, and that returning to the first number after ten seconds shows 50. A further case should change the number while the request is suspended and expect the code field to stay empty. Two last cases should check that a stray letter leaves the code alone, and that an unchanged number still counts from 60 down to 0.

@@ -84,14 +84,27 @@
 
     /**
      * Kept so a restarted countdown or onDispose can cancel the running ticker, leaving only one
-     * loop writing _countdown.
+     * loop counting resendWaits down.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Seconds left before another code may be requested, for each mobile that is still waiting.
+     * _countdown only shows the entry of the mobile now in the field.
+     */
+    private var resendWaits = emptyMap<String, Int>()
 
     fun onMobileChange(value: String) {
         // Non-digits are removed before truncating, so "138-0013-8000x" becomes "13800138000". The
         // draft is saved after filtering, so it always holds the cleaned value.
-        _mobile.value = value.filter(Char::isDigit).take(11)
+        val cleaned = value.filter(Char::isDigit).take(11)
+        if (cleaned != _mobile.value) {
+            _mobile.value = cleaned
+            // A code only fits the mobile it was sent to, and every mobile has its own wait. Input
+            // that leaves the cleaned value as it was keeps the code.
+            _code.value = ""
+            showCountdown()
+        }
         _error.value = ""
         MerchantFlowRestore.saveField(DRAFT_FLOW, DRAFT_MOBILE, _mobile.value)
     }
@@ -141,8 +154,10 @@
             try {
                 val response = AuthApi.sendCode(mobile, "0")
                 if (response.success) {
-                    startCountdown()
-                    if (response.verifyCode.isNotBlank()) {
+                    startCountdown(mobile)
+                    // The field may have changed while the request was running, and this code would
+                    // not fit the new mobile.
+                    if (response.verifyCode.isNotBlank() && _mobile.value == mobile) {
                         // 调试环境下服务端会返回验证码，直接填入
                         _code.value = response.verifyCode
                         if (AppConfig.App.debug) {
@@ -155,8 +170,8 @@
             } catch (e: ApiException) {
                 _error.value = e.serverMessage.ifBlank { "验证码发送失败，请稍后重试" }
                 // On a 429 response the countdown still starts, so the user must wait before
-                // trying again.
-                if (e.code == 429) startCountdown()
+                // trying this mobile again.
+                if (e.code == 429) startCountdown(mobile)
             } catch (e: Exception) {
                 _error.value = "网络异常，请稍后重试"
                 if (AppConfig.App.debug) {
@@ -261,18 +276,29 @@
     }
 
     /**
-     * Emits 60, 59 and so on down to 0, pausing one second after each positive value. The run
-     * lasts about 60 seconds and ends at 0, which lets sendRegisterCode through again. The
-     * previous job is cancelled first so two loops never overwrite each other.
-     */
-    private fun startCountdown() {
+     * Makes the given mobile wait 60 seconds, then takes one second off every waiting mobile per
+     * tick until none is left. A mobile whose wait has run out shows 0, which lets
+     * sendRegisterCode through again. The previous job is cancelled first so two loops never count
+     * the same wait; other waiting mobiles may wait up to one second longer because of that.
+     */
+    private fun startCountdown(mobile: String) {
+        resendWaits = resendWaits + (mobile to COUNTDOWN_SECONDS)
+        showCountdown()
         countdownJob?.cancel()
         countdownJob = screenModelScope.launch {
-            for (remaining in COUNTDOWN_SECONDS downTo 0) {
-                _countdown.value = remaining
-                if (remaining > 0) delay(1000)
+            while (resendWaits.isNotEmpty()) {
+                delay(1000)
+                resendWaits = resendWaits.filterValues { it > 1 }.mapValues { it.value - 1 }
+                showCountdown()
             }
         }
+    }
+
+    /**
+     * Publishes the wait of the mobile now in the field, or 0 if that mobile is not waiting.
+     */
+    private fun showCountdown() {
+        _countdown.value = resendWaits[_mobile.value] ?: 0
     }
 
     /**
